Reading a GetServiceRequest out of a parcel is harder to follow and to use than it should be. The creator is declared without a type, so a request comes back as a plain Object and an array as Object[], leaving callers to cast. Its one long method also mixes walking the parcel with keeping track of a dozen values, declared in an order unrelated to their field ids. Make the creator return its real type, and separate the parcel walk from the field bookkeeping. Parcels must decode, default and be rejected exactly as today.

The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the bodies only ever build a `GetServiceRequest` and a `GetServiceRequest[]`. The compiler knows less than the code does. Anyone who calls the creator directly has to cast, and a mistake in that cast shows up only at run time.

The second awkwardness is inside `createFromParcel`. It validates the object header, declares twelve locals, loops over field headers, checks the end position and calls a constructor with twelve arguments. The locals begin with `thirdInt`, then `firstInt`, then `secondInt`, with `bundle` and `account` ahead of `str`, while the constructor call follows field ids. To check that a value goes where it should, I have to match three lists by eye, and the first of them is in no useful order.

One declaration is actively misleading: `int secondInt = firstInt`. It reads as if the second value falls back to the first. It does not, because the copy happens before anything is read, when `firstInt` is still 0. A parcel that carries only field 1 with value 5 gives `firstInt` 5 and `secondInt` 0. The new code should say that plainly, and a bare `private int secondInt` does, since a Java int field starts at zero on its own.

For the types, I parameterise the interface as `Parcelable.Creator<GetServiceRequest>` and narrow both return types to match. Code that casts the result keeps compiling with a redundant cast, and code that holds the creator in a raw or a correctly typed variable still accepts it. Most likely the request class exposes this creator through a `CREATOR` constant, and either of those declarations would work there; that is worth confirming with a full build. At run time nothing differs, because the objects and arrays produced are already of the narrower type.

For the structure, I move the twelve values into a small private nested class, `Fields`, with one method that reads a single tagged field and another that builds the request. `createFromParcel` then holds only the framing: validate the header, read fields until `end`, make sure the reads landed exactly there, hand over the result. The switch on the field id stays as it is and becomes the body of `read`; its assignments now hit members instead of locals, so the mapping from id to value is not retyped and cannot pick up a slip on the way.

I considered making the twelve values members of the creator itself, which would need no extra class. That would be wrong. A creator is normally one shared instance, so values from one parcel could leak into the next as false defaults, and two threads unparcelling at once would overwrite each other. A fresh `Fields` for each call keeps the isolation that locals give today. Merely reordering the locals would be smaller still, but the method would go on doing both jobs.

The order of operations needs care. Today the header is read first and then passed to the field read; `fields.read(parcel, SafeParcelReader.readHeader(parcel))` keeps that, because the argument is evaluated before the call. The end check also has to stay ahead of the construction, so that a malformed parcel is refused before a `GetServiceRequest` is built from it. `ensureAtEnd` therefore sits directly after the loop, and `toRequest` is called only on the line below.

Take a parcel with field 1 set to 5 and field 13 set to 7. Under the present lines `firstInt` becomes 5, `lastInt` becomes 7, `flag` stays false and the object values stay null, and the constructor receives them in id order. Under the new lines a new `Fields` starts from the same zero, false and null values, two calls to `read` set the same two members, and `toRequest` passes the same twelve arguments. If field 1 appears twice, first with 5 and then with 8, both versions end with 8, because the second assignment simply replaces the first.

An id without a case, such as 9, still goes to `skipUnknownField`. The comment there speaks of the loop moving on, and that loop now lives in another method, so I reword it to say what the skip achieves locally: the parcel is left at the next header. The notes about arbitrary field order and repeated ids move to `read`, and the one about argument order moves to `toRequest`, so each stays beside the code it explains.

A test should pin down the outcomes that must not shift: a parcel with no fields yields every default, a lone field 1 leaves the second integer at zero, a repeated id keeps the last value, an unknown id is passed over, and reads that miss `end` still throw. I would add a case that decodes two parcels with the same creator, the second with fewer fields, to prove that nothing carries over. Assigning the results of `createFromParcel` and `newArray` without a cast covers the typed signatures, since such a test would not compile against the present ones.

@@ -16,32 +16,45 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
   @Override
-  public final Object[] newArray(int size) {
+  public final GetServiceRequest[] newArray(int size) {
     return new GetServiceRequest[size];
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final GetServiceRequest createFromParcel(Parcel parcel) {
     // end is the parcel position just past this object, and every field read must stop there.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    int thirdInt = 0;
-    int firstInt = 0;
-    int secondInt = firstInt;
-    Bundle bundle = null;
-    Account account = null;
-    Feature[] features = null;
-    Feature[] otherFeatures = null;
-    boolean flag = false;
-    int lastInt = 0;
-    String str = null;
-    IBinder iBinder = null;
-    Scope[] scopeArr = null;
+    Fields fields = new Fields();
+    while (parcel.dataPosition() < end) {
+      fields.read(parcel, SafeParcelReader.readHeader(parcel));
+    }
+    // Throws if the reads did not land exactly on end, so a malformed parcel is rejected rather
+    // than misread.
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    return fields.toRequest();
+  }
+
+  // The values read from one parcel, declared in field id order. A new instance is made for every
+  // parcel, so a field that is absent keeps its zero, false or null default.
+  private static final class Fields {
+    private int firstInt;
+    private int secondInt;
+    private int thirdInt;
+    private String str;
+    private IBinder iBinder;
+    private Scope[] scopeArr;
+    private Bundle bundle;
+    private Account account;
+    private Feature[] features;
+    private Feature[] otherFeatures;
+    private boolean flag;
+    private int lastInt;
+
     // Fields may arrive in any order; each header carries the field id, and a repeated id
     // overwrites the earlier value.
-    while (parcel.dataPosition() < end) {
-      int header = SafeParcelReader.readHeader(parcel);
+    void read(Parcel parcel, int header) {
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
           firstInt = SafeParcelReader.readInt(parcel, header);
@@ -79,16 +92,18 @@
         case 13:
           lastInt = SafeParcelReader.readInt(parcel, header);
           break;
-        // Ids without a case, such as 9, are skipped so the loop moves on to the next header.
+        // Ids without a case, such as 9, are skipped, which leaves the parcel at the next header.
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
-    // Throws if the reads did not land exactly on end, so a malformed parcel is rejected rather
-    // than misread.
-    SafeParcelReader.ensureAtEnd(parcel, end);
-    // Argument order follows field ids 1 to 13, leaving out 9.
-    return new GetServiceRequest(firstInt, secondInt, thirdInt, str, iBinder, scopeArr, bundle, account, features, otherFeatures, flag, lastInt);
+
+    GetServiceRequest toRequest() {
+      // Argument order follows field ids 1 to 13, leaving out 9.
+      return new GetServiceRequest(
+          firstInt, secondInt, thirdInt, str, iBinder, scopeArr, bundle, account, features,
+          otherFeatures, flag, lastInt);
+    }
   }
 }
